The hit-test case in the scene rules tests sets static state (the drag flag, the pending score source and the active score-source list) and never puts it back. After it runs, drag stays on and a cancelled source stays pending for any later test in the same run. It also starts from whatever an earlier test left in the active list. Each test here should start from a known state and leave the shared state as it found it. Coverage is also missing for the other direction: a touch that misses the hook must not run the hook's action.

The last test in this class sets up a scene with a hook child. It sets `GameConfig.dragEnabled` to false, creates a `ScoreSource` for the hook, stores it in `GameConfig.pendingSource` and adds it to `ScoreSource.active`. It then hits the hook and checks that drag is back on, the source is cancelled and the active list is empty. The header comment says outright that the case relies on that shared static state. Nothing captures those three values beforehand and nothing restores them afterwards.

There are two problems with that. The first is what the test leaks. Once it finishes, `GameConfig.dragEnabled` is true, and `GameConfig.pendingSource` points at a cancelled source tied to a node that no longer matters. Any other test running later in the same JVM inherits both. This class and its siblings probably share those statics, and under Robolectric the order tests run in is not something to lean on.

The second is what the test inherits. `ScoreSource.active` is added to, not replaced. If an earlier test left an entry there, the `isEmpty` check only passes if the hook's action empties the whole list, stale entries included. That may be true, but the test does not mean to pin it down. It means to check that the pending source it added is gone. Starting from a cleared list makes the assertion say what its comment says.

I want a per-test fixture. A `@Before` method records the current drag flag, the current pending source and a copy of the active list, then empties the active list. An `@After` method writes the drag flag and pending source back, empties the active list and refills it from the copy. With that in place, every test starts with no active score sources, and whatever a test does to these statics is undone once it ends.

I could instead reset the statics to fixed values inside the hit-test method, for example with a try/finally. That would only protect that one method, and the new miss case needs the same protection. Fixed values would also force the class to guess the defaults of `GameConfig`, which it has no business knowing. Saving and restoring whatever was there keeps the fixture honest without that guess. The copy uses a raw `ArrayList`, matching how the file already builds `touchActions`. I restore with `clear` and `addAll` instead of reassigning the field, because `ScoreSource.active` is probably a shared list that other code keeps a reference to.

Inside the existing hit-test case I sharpen the setup. Before the hit, it checks that the active list contains the pending source and that the source is not yet cancelled. Today the later `assertTrue(GameConfig.pendingSource.cancelled)` would also pass if the source came out of its constructor already cancelled. With the precondition, the check proves that the hook's hit caused the cancellation. I check with `contains` rather than a size, because I cannot rule out that constructing a `ScoreSource` registers it somewhere itself. `contains` holds either way. No existing assertion is removed or loosened.

The new test covers a miss. It builds the same hook, a `SceneNode(10, 10, 20, 20)` whose square runs 10..30 as the existing comment says, under a 100 by 100 scene. This time the scene gets no touch actions of its own. It sets the same static state and hits (90, 90). That point is outside the hook, and the existing final assertion already establishes that a node without touch actions is never hit. So `hitTest` should return false and `hook.touched` should stay false. The drag flag should stay false, the pending source should not be cancelled, and it should still be in the active list. This pins down that the hook's action runs only when the hook itself takes the hit, not for any touch inside its parent.

Two examples show the difference. Under the present lines, suppose the hit-test case runs before another test that reads the drag flag. That test sees `GameConfig.dragEnabled` as true and `GameConfig.pendingSource` as a cancelled source. Under the new lines, the `@After` method puts back whatever value the flag had before the hit-test case began, and the previous pending source with it. Similarly, suppose some earlier test left one source in `ScoreSource.active`. Today the hit-test case starts with two entries and depends on the hook removing both. With the fixture, it starts with only the entry it added, and afterwards the list again holds just the one earlier entry.

There are edge cases. If `GameConfig.pendingSource` was null before a test, the fixture saves null and restores null, which is fine. The `@After` method runs even when an assertion fails, so a failing hit-test case no longer poisons the tests after it. Clearing the active list in `@Before` also affects the easing, bounds and mirror tests. None of them touch score sources, so for them this is only a harmless reset.

The header comment has to change with the fixture. It currently says the hit-test case relies on shared static state and says nothing about a miss. I reword it to say that the hit-test cases set that state, that the state is saved and the active list emptied before each test, and that everything is put back afterwards. I also mention the miss case in its description of the hit-testing rules. The new imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test`.

What the tests should now pin down: a hit on the hook turns a not-yet-cancelled pending source into a cancelled one and empties the active list. A touch outside the hook, on a parent without actions, returns false and changes none of the drag flag, the cancellation or the active list. Neither case leaves any trace in `GameConfig` or `ScoreSource.active` for the next test.

@@ -1,10 +1,11 @@
 /*
  * Checks the scene-graph rules under Robolectric: an easing curve's endpoints and midpoint, child
  * bounds and alpha built from the parent, a mirror sprite skipping a recycled bitmap across
- * repeated draws, and touch hit-testing that visits children before their parent. The hit-test
- * case sets the static drag flag and a pending score source through GameConfig and ScoreSource's
- * active list, then checks that hitting the hook clears them, so it relies on that shared static
- * state.
+ * repeated draws, and touch hit-testing that visits children before their parent, including a
+ * miss that must leave the hook's action unrun. The hit-test cases set the static drag flag and a
+ * pending score source through GameConfig and ScoreSource's active list. That shared static state
+ * is saved before each test, the active list is emptied, and everything is put back afterwards so
+ * no test sees another's leftovers.
  */
 package app.scene;
 
@@ -25,12 +26,36 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
+
+    // Static state the hit-test cases change, captured before each test and put back after it.
+    private boolean savedDragEnabled;
+    private ScoreSource savedPendingSource;
+    private ArrayList savedActive;
+
+    @Before
+    public void saveSharedState() {
+        savedDragEnabled = GameConfig.dragEnabled;
+        savedPendingSource = GameConfig.pendingSource;
+        savedActive = new ArrayList(ScoreSource.active);
+        // Every test starts with no active score sources, whatever an earlier test left behind.
+        ScoreSource.active.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        GameConfig.dragEnabled = savedDragEnabled;
+        GameConfig.pendingSource = savedPendingSource;
+        ScoreSource.active.clear();
+        ScoreSource.active.addAll(savedActive);
+    }
 
     @Test
     public void easingRunsFromStartToTheEndValue() {
@@ -86,6 +111,9 @@
         GameConfig.dragEnabled = false;
         GameConfig.pendingSource = new ScoreSource(hook, 0);
         ScoreSource.active.add(GameConfig.pendingSource);
+        // Before the hit the source is pending and live, so the checks below prove the hit did it.
+        assertTrue(ScoreSource.active.contains(GameConfig.pendingSource));
+        assertFalse(GameConfig.pendingSource.cancelled);
 
         // (20, 30) lies inside the hook's 10..30 square, so the hook child takes the hit before
         // the scene does; that same hit turns drag back on, marks the pending source cancelled and
@@ -102,4 +130,24 @@
         assertTrue(scene.touched);
         assertFalse(new SceneNode(0, 0, 100, 100).hitTest(50, 50));
     }
+
+    @Test
+    public void aMissLeavesTheDragFlagAndPendingSourceAlone() {
+        SceneNode scene = new SceneNode(0, 0, 100, 100);
+        SceneNode hook = new SceneNode(10, 10, 20, 20);
+        hook.touchActions = new ArrayList();
+        hook.touchActions.add(new TouchAction(0));
+        scene.addChild(hook);
+        GameConfig.dragEnabled = false;
+        GameConfig.pendingSource = new ScoreSource(hook, 0);
+        ScoreSource.active.add(GameConfig.pendingSource);
+
+        // The scene has no touch actions of its own, so (90, 90), outside the hook's 10..30
+        // square, hits nothing and must not run the hook's action.
+        assertFalse(scene.hitTest(90, 90));
+        assertFalse(hook.touched);
+        assertFalse(GameConfig.dragEnabled);
+        assertFalse(GameConfig.pendingSource.cancelled);
+        assertTrue(ScoreSource.active.contains(GameConfig.pendingSource));
+    }
 }
